SecretBag reads and writes its two-part structure in a terse, dated style. The element count, the element positions and the tag number are bare digits, so the same 0 means a position when decoding and a tag when encoding. One factory uses type-prefixed parameter names, the other chains an else after a return, and the encoder collects into a one-letter variable. Please make this code say what each value means, so the decoding and encoding sides can be checked against the grammar at a glance. Encoded output, accepted input, exceptions and public signatures must stay the same for callers.

The grammar comment at the top describes a SEQUENCE of two parts: secretId, then secretValue under an explicit tag. The code below it turns that into digits. The sequence constructor compares the size with 2, takes element 0 as the identifier and element 1 as the tagged value, and toASN1Object wraps the value with another 0. None of this is wrong, but each digit only makes sense after going back to the grammar.

The two zeros are the awkward part. In the constructor, 0 is the position of secretId; in toASN1Object, 0 is the tag number around secretValue. They are equal by coincidence and describe different parts, yet nothing in the expressions separates them. Someone comparing the decoder with the encoder could easily take them for the same thing, or change one while believing it to be the other.

I give each fact a name next to the grammar comment: ELEMENT_COUNT is 2, SECRET_ID_INDEX is 0, SECRET_VALUE_INDEX is 1 and SECRET_VALUE_TAG is 0. They are private, because they describe how this class reads and writes itself and no caller needs them. They are plain int constants rather than an enum, since getObjectAt and the DERTaggedObject constructor already receive integer literals here, and an enum would need a conversion at every use.

A smaller option is to leave the digits and put a comment beside each one. The code already leans that way: the encoder has a comment saying that it uses explicit tag 0. Such a comment repeats the number instead of replacing it, so the two can drift apart. With the name in the expression, the comment only has to explain why the value is wrapped again, and it no longer needs to mention a number.

One existing comment needs care. The constructor says that only the explicit [0] wrapper is removed, which suggests that the tag number is verified. The line itself calls toTaggedObject and then getObject, and this class does not compare the number with anything. Once a constant for the tag exists, a reader could assume even more readily that decoding uses it. I therefore word the comment to say that the number is not compared here, and I leave the behaviour alone, because rejecting other tags would change which input is accepted.

The remaining places have the same readability problem in another form. The tagged-object factory takes aTagObject and bExplicit, whose prefixes repeat what the declared types already say. I call them taggedObject and explicit, in both the signature and the Javadoc. Java callers pass arguments by position, so the method's types, order and overload resolution are unaffected, and explicit is not a reserved word in the language.

In the other factory, the else follows a branch that has already returned, so it adds nothing to the control flow. Two independent if statements followed by the throw read as two accepted types and one rejection. The order of the tests is the same, so an existing SecretBag still comes back as the same instance. A null matches neither instanceof test and still reaches the IllegalArgumentException, exactly as it does with the else in place.

Take a sequence of two elements, an identifier followed by a value wrapped in tag 0. At present the size test 2 != 2 is false, element 0 becomes secretId and the content of element 1 becomes secretValue. Encoding then adds the identifier and a DERTaggedObject built with 0. With the names in place, ELEMENT_COUNT, SECRET_ID_INDEX, SECRET_VALUE_INDEX and SECRET_VALUE_TAG evaluate to 2, 0, 1 and 0, so every call receives the same arguments. With three elements, 3 != 2 is true under both forms and the same invalid-format IllegalArgumentException is thrown.

In toASN1Object the vector becomes elements instead of v. The position constants cannot drive the encoder, because the vector is filled by successive add calls, so the order of those calls still decides the layout. I considered building the sequence by index, but that means introducing an array and possibly another DERSequence constructor, which I would have to check first. A short comment tying the call order to the two position names is enough and keeps the encoding path as it is.

A test should pin down behaviour rather than the names. It should decode a two-element sequence, check both getters, encode it again and compare the bytes with the input, including that the second element carries tag 0. It should also check that sequences of one and three elements are rejected, that passing an existing SecretBag to getInstance returns the same instance, and that null or an unrelated object raises IllegalArgumentException. All of these should hold equally before and after the change, which makes them a good guard for it.

@@ -22,6 +22,23 @@
 	//     secretId		BAG-TYPE.&id		({SECRET-TYPES})
 	//     secretValue	[0] EXPLICIT	BAG-TYPE.&Type	({SECRET-TYPES}{@secretId})
 	// }
+	/**
+	 * SecretBag 시퀀스의 요소 개수
+	 */
+	private static final int	ELEMENT_COUNT = 2;
+	/**
+	 * 시퀀스에서 secretId의 위치
+	 */
+	private static final int	SECRET_ID_INDEX = 0;
+	/**
+	 * 시퀀스에서 태그된 secretValue의 위치
+	 */
+	private static final int	SECRET_VALUE_INDEX = 1;
+	/**
+	 * secretValue를 감싸는 명시적 태그 번호
+	 */
+	private static final int	SECRET_VALUE_TAG = 0;
+
 	DERObjectIdentifier		secretId;
 	/**
 	 * Holds the content inside the [0] tag with the tag removed; toASN1Object adds the tag back.
@@ -37,14 +54,15 @@
 	SecretBag(ASN1Sequence sequence)
 	{
 		// Exactly two elements are required: secretId and the tagged secretValue.
-		if (sequence.size() != 2)
+		if (sequence.size() != ELEMENT_COUNT)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SecretBag"));
 		
 		// No check limits secretId to a known secret type, so any OID is accepted.
-		secretId = DERObjectIdentifier.getInstance(sequence.getObjectAt(0));
-		// Only the explicit [0] wrapper is removed; the inner value is kept without being
-		// interpreted.
-		secretValue = DERTaggedObject.toTaggedObject(sequence.getObjectAt(1)).getObject();
+		secretId = DERObjectIdentifier.getInstance(sequence.getObjectAt(SECRET_ID_INDEX));
+		// Only the explicit wrapper is removed; its number is not compared with
+		// SECRET_VALUE_TAG here, and the inner value is kept without being interpreted.
+		secretValue = DERTaggedObject.toTaggedObject(
+			sequence.getObjectAt(SECRET_VALUE_INDEX)).getObject();
 	}
 
 	/**
@@ -65,14 +83,14 @@
 	/**
 	 * ASN.1 태그로부터 SecretBag 객체를 생성
 	 * 
-	 * @param aTagObject ASN.1 태그
-	 * @param bExplicit 명시적 태그 유무
+	 * @param taggedObject ASN.1 태그
+	 * @param explicit 명시적 태그 유무
 	 * @return SecretBag 객체
 	 */
 	public static SecretBag
-	getInstance(ASN1TaggedObject aTagObject, boolean bExplicit)
+	getInstance(ASN1TaggedObject taggedObject, boolean explicit)
 	{
-		return getInstance(ASN1Sequence.getInstance(aTagObject, bExplicit));
+		return getInstance(ASN1Sequence.getInstance(taggedObject, explicit));
 	}
 	
 	/**
@@ -89,7 +107,8 @@
 		// An existing SecretBag is returned as the same instance.
 		if (obj instanceof SecretBag)
 			return (SecretBag)obj;
-		else if (obj instanceof ASN1Sequence)
+
+		if (obj instanceof ASN1Sequence)
 			return new SecretBag((ASN1Sequence)obj);
 
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
@@ -127,11 +146,12 @@
 	public DERObject 
 	toASN1Object()
 	{
-		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(secretId);
-		// Re-wraps the value in explicit tag 0, mirroring what the sequence constructor strips.
-		v.add(new DERTaggedObject(0, secretValue));
+		// The order of the add calls must match SECRET_ID_INDEX and SECRET_VALUE_INDEX.
+		ASN1EncodableVector elements = new ASN1EncodableVector();
+		elements.add(secretId);
+		// Re-wraps the value in its explicit tag, mirroring what the sequence constructor strips.
+		elements.add(new DERTaggedObject(SECRET_VALUE_TAG, secretValue));
 		
-		return new DERSequence(v);
+		return new DERSequence(elements);
 	}
 }
